Stream rows show a resolution, size details and a source, but there is no way to get that text out of the list. Someone who wants to note down a stream or compare it with another has to retype everything from the screen. Long-pressing a stream row should put its resolution, its size details and, when there is one, its source on the clipboard as plain text, one per line. The user should get a short confirmation, without a second message on Android versions that already show their own. Text rows with an action button should stay as they are.

The stream branch of `e` inflates `R.layout.item_resolution_stream`, looks up `titleView`, `detailView`, `tagView` and `actionIcon`, and returns the holder. Nothing there attaches any behaviour to the row itself. The header comment speaks only of click handling through an `ItemClickListener`, with code 1 for streams. So the resolution, size and source can be read on screen, but this code offers no way to take them elsewhere. `ArtworkMotionFragment` builds two of these adapters, one for square entries and one for motion entries, both with mode 0, so both lists have the gap and both gain from closing it here.

A long press on the whole row is the natural gesture. The icon already has a purpose, and another button would need a layout change and a new holder field for something used only now and then. The inflated `view` is at hand in `e`, so I can attach the listener to it directly. I do not have to ask the `U1` base types for a row view, whose member name I would have to check first.

The listener also belongs in creation rather than in binding. It holds on to the `ResolutionViewHolder`, not to a `MotionStream`, and reads the three text views at the moment of the press. When a row is recycled for another stream, its texts are replaced and the same listener copies the new ones. Capturing a stream at creation time would be wrong, because no stream is known yet in `e`. Reusing `ItemClickListener` with a further code is the other option the code suggests, but that class deals with clicks and would have to change as well, and copying text needs nothing from the adapter's `listener`.

For the content I take what the row displays instead of formatting the stream a second time, so the clipboard cannot drift from the screen. Take a row whose title reads "1920 x 1080", whose detail text reads "Size : 12 MB" and whose badge reads "Square". Today a long press on it does nothing that this code provides. With the change the clipboard holds three lines: "1920 x 1080", "Size : 12 MB" and "Source : Square". The badge word means little on its own once it leaves the row, so it gets a label in the same spaced-colon form.

The badge may be blank. A `TextView` given null text returns an empty sequence from `getText`, so a length check is enough and no null check is needed. With the same title and detail but an empty badge, the result is just the first two lines, with no dangling "Source : " and no trailing newline, because the newline is appended together with the label.

Feedback depends on the platform. From API level 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below 33 nothing is shown, so there I show a short toast reading "Stream details copied". On API 30 the user sees the toast; on API 34 only the system's confirmation appears.

The long-click handler returns true, so the press counts as handled and no ordinary click on the row follows it. The download icon probably keeps its own touches, since it is given a click listener of its own, so the gesture covers the rest of the row. The text-row branch gets no long-click listener: its rows hold a label and an action button, and the need is about stream details. The header comment describes how rows respond to touch, so it should mention the long press too.

A test should create a stream row, fill the three text views, long-press the row and compare the clip text exactly, once with a source and once without. It should then change the texts on the same holder and press again, to pin down that a reused row copies its current content. A last case should check that the toast appears at API 32 and not at 33.

@@ -3,16 +3,22 @@
  * resolution rows, and other modes show text rows with an action button. Holder creation and
  * binding switch on the same mode, so the holder types they cast to always match. Click handling
  * on each row goes to an `ItemClickListener` with code 1 for streams and 2 for text rows.
+ * Long-pressing a stream row copies the details it shows to the clipboard.
  */
 package app.ui;
 
 import aman.lyricify.R;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -94,6 +100,15 @@
                 holder.detailView = (TextView) view.findViewById(R.id.sizeText);
                 holder.tagView = (TextView) view.findViewById(R.id.sourceBadge);
                 holder.actionIcon = (ImageView) view.findViewById(R.id.downloadIcon);
+                // The texts are read from the holder when the row is pressed, so one listener
+                // stays right for every stream the row is later bound to.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View row) {
+                        copyStreamDetails(row.getContext(), holder);
+                        return true;
+                    }
+                });
                 return holder;
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_resolution_action, parent, false);
@@ -103,4 +118,28 @@
                 return actionHolder;
         }
     }
+
+    /**
+     * Puts the resolution, size details and source shown by a stream row on the clipboard, one per
+     * line. The source line is left out when the badge is empty.
+     */
+    private static void copyStreamDetails(Context context, ResolutionViewHolder holder) {
+        StringBuilder details = new StringBuilder();
+        details.append(holder.titleView.getText());
+        details.append('\n').append(holder.detailView.getText());
+
+        CharSequence source = holder.tagView.getText();
+        if (source.length() > 0) {
+            details.append("\nSource : ").append(source);
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Stream details", details.toString()));
+
+        // From API 33 the system shows its own confirmation when something is copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Stream details copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
